The second bush mesh always culls back faces. Its foliage is a thin shell of single-sided triangles, so a camera that passes close to it or sees it from an unusual angle looks straight through the leaves, and the bush shows holes. There is no way to ask for the bush to be drawn from both sides. I want an option, chosen when the model is built, to draw the bush double-sided, with the back faces still lit sensibly. The existing constructor must keep today's back-face-culled look for the places that already use it.

Today the constructor loads the positions, normals, texture coordinates and strip lengths into one VertexBuffer and TriangleStripArray. It then builds one Appearance per entry in texturePaths. Each appearance gets the texture borrowed from tree2Model, a Material with a faint green emission, and a fresh PolygonMode whose only setting is setCulling(PolygonMode.CULL_BACK). That culling value is fixed in code. Every Bush2Model ever built discards the triangles that face away from the camera.

For a solid object that is the right choice. For a bush made of leaf cards it is not always right. A leaf seen from behind simply vanishes, so the mesh looks sparse or hollow from some angles. The class offers no way to choose otherwise, so the need comes straight from that one hard-coded call.

The wanted result is a choice made when the model is built. I add a constructor that takes textures and a boolean doubleSided, and the existing one-argument constructor delegates to it with false. The program already calls new Bush2Model(str) for tree2LodModel. That call still compiles and still gets CULL_BACK, so the current LOD bush looks exactly as it does now. I store the flag in a private final field. I assign it before the try block, so it is always set, even when a resource load throws into the empty catch and leaves later fields unset. A small public isDoubleSided() getter lets code that holds the model find out which way it was built.

Turning off culling alone is not enough. M3G lights a polygon with its vertex normals, and by default it does not flip them for back faces. A leaf seen from behind would be shaded as if its lit side pointed away from the viewer, so it would come out dark against the emissive green. PolygonMode has setTwoSidedLightingEnable for this case. In the double-sided mode I set CULL_NONE and enable two-sided lighting together, so the reverse side of a leaf is lit with the reversed normal.

I move the PolygonMode setup out of the appearance loop into a private static helper that takes the flag. The loop then reads as one call, and the two settings live in one place with a comment on why the lighting flag is there. I considered setting the two-sided option on the Material instead, but M3G keeps that switch on PolygonMode, not Material. I also considered making one PolygonMode and sharing it across all appearances. That would change how the objects are laid out today, where each appearance owns its own instance, for no gain tied to this feature. So the helper still returns a new instance for every appearance.

As examples, take the calls the program can make. With new Bush2Model(str), the loop builds a PolygonMode with culling CULL_BACK and two-sided lighting left at its default of false, which is the same state the present lines produce. With new Bush2Model(str, true), every appearance gets culling CULL_NONE and two-sided lighting true, and isDoubleSided() returns true. Nothing else in the appearance changes. The texture is still taken from tree2Model's first appearance, and the material still has ambient 0xffffffff, emissive 1<<12, diffuse 0xffa4a4a4, specular 0x808080 and shininess 96.07843f. The vertex data and strips are untouched.

On edge cases: the flag does not change the failure behaviour. If tree2Model has not been built yet, the getTexture call still throws into the empty catch before the polygon mode is reached, exactly as today. In that case appearances exists but holds nulls. An empty textures array still yields an empty appearance array, so the helper is never called. Double-sided drawing roughly doubles the triangles that reach rasterisation for this mesh. That is why it is an option and not the new default.

The header comment says what the constructor builds, so I add a sentence there about culling and the double-sided choice. I also extend the constructor javadoc so both constructors say what they do with culling. The existing comment about the borrowed texture stays true for both.

A test should pin down a few things. The one-argument constructor yields appearances whose PolygonMode reports CULL_BACK with two-sided lighting off. The two-argument constructor with true yields CULL_NONE with two-sided lighting on. With false it matches the one-argument result. isDoubleSided() reflects the argument even when tree2Model is missing and the appearances could not be fully built. Such a test needs tree2Model prepared first, as the existing ordering in EntityManager2 probably already guarantees.

@@ -3,7 +3,8 @@
  * strip lengths come from the bush2 resource folder and go into one VertexBuffer and
  * TriangleStripArray. Each appearance takes its texture from EntityManager2.tree2Model, which must
  * exist first, and adds a slight green emission. A failure anywhere is swallowed by the catch,
- * leaving later fields unset.
+ * leaving later fields unset. Back faces are culled unless the bush is built double-sided, in which
+ * case nothing is culled and back faces get two-sided lighting.
  */
 package unnamed;
 
@@ -18,10 +19,27 @@
 public final class Bush2Model extends Model
 {
     /**
+     * True when the faces are drawn from both sides instead of being back-face culled.
+     */
+    private final boolean doubleSided;
+
+    /**
      * Each entry in textures yields one appearance, but all of them share the same borrowed texture.
+     * Back faces are culled.
      */
     public Bush2Model(String[] textures)
     {
+        this(textures,false);
+    }
+
+    /**
+     * Each entry in textures yields one appearance, but all of them share the same borrowed texture.
+     * When doubleSided is true nothing is culled and the back of each leaf is lit with its normal
+     * reversed, so the bush shows no holes when seen from behind.
+     */
+    public Bush2Model(String[] textures, boolean doubleSided)
+    {
+        this.doubleSided=doubleSided;
         texturePaths=textures;
         try
         {
@@ -63,15 +81,41 @@
                  	        material.setColor(Material.SPECULAR, 0x808080);
                  	        material.setShininess(96.07843f);
                 appearance.setMaterial(material);
-                PolygonMode pmt = new PolygonMode();
-                pmt.setCulling(PolygonMode.CULL_BACK);
-                appearance.setPolygonMode(pmt);
+                appearance.setPolygonMode(createPolygonMode(doubleSided));
                 appearances[i]=appearance;
 
 
             }
         }catch (Exception ex){}
 
+    }
+
+    /**
+     * Tells whether this bush was built without back-face culling.
+     */
+    public boolean isDoubleSided()
+    {
+        return doubleSided;
+    }
+
+    /**
+     * Builds a new polygon mode for one appearance: back faces culled for a single-sided bush, or
+     * no culling with two-sided lighting for a double-sided one.
+     */
+    private static PolygonMode createPolygonMode(boolean doubleSided)
+    {
+        PolygonMode pmt = new PolygonMode();
+        if (doubleSided)
+        {
+            pmt.setCulling(PolygonMode.CULL_NONE);
+            // Without this the back faces would be lit with the front normal and come out dark.
+            pmt.setTwoSidedLightingEnable(true);
+        }
+        else
+        {
+            pmt.setCulling(PolygonMode.CULL_BACK);
+        }
+        return pmt;
     }
 
     private static short[] loadTexCoords()
